Product cells in the horizontal ware list come out the wrong width whenever the activity has outer borders. The borders are taken off every cell instead of once off the row, so the configured number of products never fills the space between them. Margins on the cell itself are not counted either. The maximum visible count of products, margins included, should fill the bordered area apart from rounding, with image and thumbnail still matching the cell. A count that is not a positive number should behave like a missing one, not break construction or sizing.

The constructor turns three inputs into one number, mWidth: the display width, the activity's maximum visible count and its external border. It divides the display by the count and then subtracts borderLeft plus borderRight from the quotient. That order is the fault. The subtraction happens after the division, so every cell pays for both borders, although the borders belong to the row as a whole.

The comment beside the formula gives the example that exposes it. On a 1080 px display with a count of 3 and borders of 20 px each, the present lines give 1080 / 3 - 40, which is 320. Three such cells cover 960 px, while the area between the borders is 1040 px. So 80 px are left over and part of a fourth product shows, even though the activity asks for three.

Taking the borders off first gives (1080 - 40) / 3, which is 346.67 and truncates to 346. Three of those cover 1038 px, and the 2 px that remain are only the truncation. With no count at all the divisor is 4: today that gives 270 - 40 = 230, and afterwards it gives 1040 / 4 = 260, which fills the area exactly.

The error also grows with the count. With 30 products across and the same borders, the present result is 36 - 40, or -4. A negative value is worse than a small one, because layout parameters give -1 and -2 the special meanings of match parent and wrap content. With the borders taken off first, the same input gives 34.

This rests on the borders being applied once around the list, not around each item. The name getExternalBorder and the way the code treats the values as the row's left and right sides both point that way, and the container is probably what applies them. I want to confirm that on a screen with visible borders. If some container ignores the borders, its row ends short by their total width, which is still closer than today.

There is a second gap in onCreateViewHolder. It assigns mWidth straight to params.width, but a RecyclerView places an item by its width plus its margins. If the item layout carries side margins, each cell takes more room than its share. Without borders and with 5 px on each side, today's 360 px cell occupies 370 px, and three need 1110 px on a 1080 px display. I do not know that the layout has such margins, but the sizing should hold either way, and with none the subtraction is zero.

So I treat mWidth as the slot a product may occupy, and derive the cell width by removing the margins found on the inflated parameters. In that example the slot stays 360 and the cell becomes 350. The cast to MarginLayoutParams is safe for an item inflated against a RecyclerView parent, since RecyclerView's own layout parameters extend that class.

I read the margins with getMarginStart and getMarginEnd instead of the leftMargin and rightMargin fields. Relative margins from XML are not copied into the left and right fields until the layout direction is resolved, and a view that has only just been inflated may not have reached that point. The two getters fall back to left and right when no relative margin is set, so their sum covers both styles. They need API level 17, which the minimum SDK probably satisfies but which should be checked.

Once the cell can be narrower than the slot, the image height and the thumbnail request have to follow the cell and not mWidth. The height is set from the same local value as the width. In onBindViewHolder I read the size back from the image's layout height, which onCreateViewHolder has just fixed, so the request cannot drift away from the view. Calculating it again from mWidth would repeat the margin rule in a second place.

The count needs attention as well, because it is the divisor. It arrives as a string, and Float.valueOf throws on text that is not numeric, so one bad value stops the adapter from being built. A negative count parses but yields a negative width: -3 gives -360 - 40, or -400. Neither can describe how many products fit, so both take the default of 4 that an empty or zero count already gets. Testing for greater than zero also rejects NaN, because every ordering comparison with NaN is false.

I keep fractional counts working, since they are a natural way to let the next product peek in. With 3.5 and the same borders, today's width is 268 and the new one is 297. Three and a half of those come to just under 1040 px, so the peek is the half product that was asked for. Rounding the count to a whole number would lose that.

I considered measuring the parent in onCreateViewHolder in place of using the display width. That would avoid handling the borders at all if the parent is already inset, but it depends on the parent having been measured by then, and padding would have to be handled separately. Keeping the display width and correcting the arithmetic is the smaller change. It leaves the constructor signature alone, and the horizontal ware list view, which builds the adapter from a context, a list and an item bean and then switches the more cell on or off, keeps working as it is.

The rule for choosing sides stays as it stands: four entries give right at index 1 and left at index 3, and any other non-empty list applies its first entry to both sides. I only need their sum, so that becomes the result. The cell width gets a floor of 1 px, so borders or margins larger than the available room can never yield a zero or a special negative value. Such a configuration is hopeless visually, but it should not change the meaning of the layout parameters.

A test should pin the created item's width for a known display width: with a count of 3 and borders of 20 px each on 1080 px, 346 without margins, and 336 with 5 px on each side. It should check that the image height equals that width. It should also cover an empty count, zero, a negative one and non-numeric text, all giving the width for 4, and a case with neither borders nor margins, where 1080 / 3 is 360 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ProductBean items as equal-width product cells, with an optional extra "more"
- * cell at the end. The constructor works out one cell width from the display width, the activity's
- * maximum visible count and its outer borders. onCreateViewHolder applies that width to each cell
- * and makes the image square, and onBindViewHolder loads a thumbnail of the same size.
+ * cell at the end. The constructor works out one slot width: the display width less the activity's
+ * outer borders, split by its maximum visible count. onCreateViewHolder takes a cell's own side
+ * margins out of that slot and makes the image as high as the cell is wide, and onBindViewHolder
+ * loads a thumbnail of the same size.
  * getItemCount and getItemViewType both read mNeedMore, so the extra cell is always at the last
  * position.
  */
@@ -41,11 +42,22 @@
     Context mContext;
 
     /**
-     * Cell width in pixels, shared by the item layout width, the image height and the thumbnail
-     * request size.
+     * Width in pixels of the slot one product takes up in the row, including the side margins of
+     * its cell. The item layout width, the image height and the thumbnail request size are all
+     * derived from it.
      */
     int mWidth = 0;
     private static final int TYPE_MORE = 100;
+    /**
+     * Number of products the row is split by when the activity gives no usable maximum visible
+     * count.
+     */
+    private static final float DEFAULT_SHOW_NUM = 4.f;
+    /**
+     * Smallest cell width in pixels. Zero and negative widths are never passed on, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_CELL_WIDTH = 1;
     /**
      * When true, one extra TYPE_MORE cell is appended after all products.
      */
@@ -55,28 +67,14 @@
         this.mContext = context;
         this.mList = list;
         this.dataBean = dataBean;
-        // Float.valueOf throws NumberFormatException if getMaxShowNum is not numeric, so
-        // construction fails on malformed data; an empty or missing one counts as 0.
-        float maxShowNum = TextUtils.isEmpty(dataBean.getMaxShowNum()) ? 0 : Float.valueOf(dataBean.getMaxShowNum());
-
-        int borderLeft = 0;
-        int borderRight = 0;
-        // Border entries are dp values. A four-entry list takes right from index 1 and left from
-        // index 3; any other non-empty list applies its first entry to both sides.
-        List<Integer> border = dataBean.getExternalBorder();
-        if (!ListUtils.isEmpty(border)) {
-            if (border.size() == 4) {
-                borderRight = UIHelper.dip2px(border.get(1));
-                borderLeft = UIHelper.dip2px(border.get(3));
-            } else {
-                borderRight = borderLeft = UIHelper.dip2px(border.get(0));
-            }
-        }
-
-        // Example: on a 1080 px display with maxShowNum 3 and borders converting to 20 px each,
-        // the width is 1080 / 3 - 40 = 320 px. With no count the display is split by 4. The
-        // division is in float and the result is truncated to int.
-        mWidth = (int) (UIHelper.getDisplayWidth() / (maxShowNum == 0 ? 4.f : maxShowNum) - (borderLeft + borderRight));
+        int sideBorders = sumSideBorders(dataBean.getExternalBorder());
+        float showNum = parseShowNum(dataBean.getMaxShowNum());
+
+        // The borders surround the whole row, so they come off the display width once, before it
+        // is split. Example: on a 1080 px display with maxShowNum 3 and borders converting to
+        // 20 px each, the slot is (1080 - 40) / 3 = 346 px. The division is in float and the
+        // result is truncated to int.
+        mWidth = (int) ((UIHelper.getDisplayWidth() - sideBorders) / showNum);
     }
 
     @Override
@@ -88,10 +86,11 @@
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_wareproduct, parent, false);
             // Width and image height are fixed once per created holder rather than on each bind,
-            // because every product cell shares mWidth.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = mWidth;
-            itemView.findViewById(R.id.image).getLayoutParams().height = mWidth;
+            // because every product cell has the same slot and the same margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int cellWidth = computeCellWidth(params);
+            params.width = cellWidth;
+            itemView.findViewById(R.id.image).getLayoutParams().height = cellWidth;
             return new ProductViewHolder(itemView);
         }
 
@@ -107,8 +106,9 @@
             GenericDraweeHierarchy hierarchy = productViewHolder.image.getHierarchy();
             hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            // The thumbnail is requested at mWidth by mWidth to match the square image view.
-            FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getProductIcon(), UrlUtil.TARGET_SMALL, mWidth, mWidth), productViewHolder.image);
+            // The thumbnail is requested at the size onCreateViewHolder gave the square image view.
+            int imageSize = productViewHolder.image.getLayoutParams().height;
+            FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getProductIcon(), UrlUtil.TARGET_SMALL, imageSize, imageSize), productViewHolder.image);
 
             productViewHolder.profitTv.setText("自销获利" + StringUtils.convertPrice(bean.getSaleEarning(), "¥"));
 
@@ -163,6 +163,49 @@
         }
     }
 
+    /**
+     * Returns the left and right outer borders together, in pixels. Border entries are dp values.
+     * A four-entry list takes right from index 1 and left from index 3; any other non-empty list
+     * applies its first entry to both sides.
+     */
+    private static int sumSideBorders(List<Integer> border) {
+        if (ListUtils.isEmpty(border)) {
+            return 0;
+        }
+        if (border.size() == 4) {
+            return UIHelper.dip2px(border.get(1)) + UIHelper.dip2px(border.get(3));
+        }
+        return 2 * UIHelper.dip2px(border.get(0));
+    }
+
+    /**
+     * Reads the maximum visible count, which may be fractional so that the next product peeks in.
+     * An empty, non-numeric, zero or negative count gives DEFAULT_SHOW_NUM.
+     */
+    private static float parseShowNum(String maxShowNum) {
+        if (TextUtils.isEmpty(maxShowNum)) {
+            return DEFAULT_SHOW_NUM;
+        }
+        float showNum;
+        try {
+            showNum = Float.parseFloat(maxShowNum);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_NUM;
+        }
+        // NaN fails this comparison too and so takes the default.
+        return showNum > 0 ? showNum : DEFAULT_SHOW_NUM;
+    }
+
+    /**
+     * Returns the width left for a cell once its own side margins are taken out of the slot.
+     */
+    private int computeCellWidth(ViewGroup.MarginLayoutParams params) {
+        // Start and end are read instead of leftMargin and rightMargin, because relative margins
+        // may not be resolved yet on a view that was only just inflated.
+        int sideMargins = params.getMarginStart() + params.getMarginEnd();
+        return Math.max(MIN_CELL_WIDTH, mWidth - sideMargins);
+    }
+
     public boolean ismNeedMore() {
         return mNeedMore;
     }
